A request to create an SAP job can say only which SAP system to use and what the job is called. SAP jobs also have a priority class (A, B or C) and can be tied to one application server, but the sender has no way to ask for either. An urgent job therefore looks like any other.

Let the create job request carry both, each optional and clearly recognisable as left open. A class other than A, B or C should be refused when the request is built. Requests that give only system and name must keep working unchanged.

The event carries two facts of its own: `sapSystemDefinitionID` and `sapJobName`. Its class comment says the same, a new job on one SAP system, sent with action code 3007. Whoever handles the request learns where the job goes and what it is called, and nothing about how it should run. SAP itself attaches a class to each background job, with A as the highest priority and C as the lowest, and lets a job be bound to a particular application server. Since the event has no field for either, a sender who cares about them cannot say so.

The gap is in the data, so the remedy is two more optional properties, `sapJobClass` and `sapTargetServer`, each with a setter and a getter in the same shape as the existing ones. I considered packing the values into the job name by some naming convention, but that would change the name SAP shows and force the receiving side to parse it. A general map of job options is the other candidate. It would postpone every spelling mistake to the receiver and hide which settings the request really supports, whereas two named fields say it plainly.

Both values are optional, and I want null to mean that the sender leaves the choice open. The tempting alternative is to default the class to C, the lowest priority. That would turn silence into an explicit request, and the receiver could no longer tell a deliberate C from a sender that never considered the matter. With null, an event built the present way says exactly what it says today about the job, and the receiver can go on doing whatever it does now.

Null also suits the way events travel. The class has a fixed `serialVersionUID`, so adding two fields under it remains compatible for Java serialization: an event written without them is read with both set to null, which is precisely the state that means left open. A receiver with the older class ignores the additional fields. I leave the number alone, because changing it would break that exchange for no gain. This is also the reason for documenting null next to the fields rather than only on the getters.

For the class I add three constants, `JOB_CLASS_HIGH`, `JOB_CLASS_MEDIUM` and `JOB_CLASS_LOW`, holding "A", "B" and "C". An enum would be tidier in isolation, but the present constructor already takes the system ID as a string and converts it with `Long.valueOf`, which suggests that callers probably hold raw request parameters. Strings fit that habit, and they keep the field a plain value in the serialized event. The constants give code that picks a class itself something readable to use.

The set of classes is closed, so the setter can check it and should. It throws an `IllegalArgumentException` for anything outside the three, before the field is assigned, so an event that already has a valid class keeps it. This sits well beside the ID conversion, which already throws `NumberFormatException`, a subclass of the same exception, for a bad string. The check is strict about case: "a" is refused, since quietly correcting it would be a guess. The target server is different. Which servers exist depends on the SAP system, and the event has no knowledge of that, so its name is taken as given apart from surrounding blanks.

Blank input needs a decision because an empty form field usually arrives as an empty string and not as null. A small private helper, `trimToNull`, serves both setters: it strips surrounding whitespace and turns null, "" and "   " into null. Without it, the receiver would face two different ways of saying nothing, and an empty class would be refused although the sender merely skipped it. The job name stays outside this treatment. It is stored exactly as passed today, and trimming it would alter existing requests.

The new six-argument constructor calls the existing four-argument one and then sets the two extras. This leaves the ID conversion and its comment in one place, and it fixes the order of failures: a bad ID is reported before a bad class is looked at. With ID "12", name "NIGHTLY_LOAD", class " A " and server "", the present code has room only for 12 and "NIGHTLY_LOAD". The new constructor keeps those two and yields "A" for the class and null for the server. With class "D" it throws with the text "Unknown SAP job class: D".

Equality is documented as resting on the GUID and the ActionRequest. The new settings do not belong in it, since two events with the same GUID are the same request whatever they carry. I add a sentence to that comment stating that the job name, job class and target server are not compared, because a reader who meets the additional fields would otherwise wonder whether they were forgotten.

Carrying the values is only half of the way to a job that runs with them: the code that handles this action has to read the two getters and pass them on to SAP, and that still has to be checked. A test here should pin down that the four-argument constructor leaves both settings null, that each of the three classes is accepted, that "D" and "a" are refused with an earlier class left intact, and that blank values become null. It should also send an event with both settings through serialization and compare the values on the other side.

@@ -5,6 +5,8 @@
 
 /**
  * Event asking for a new SAP job to be created on one SAP system, sent with action code 3007.
+ * Besides the system and the job name it can carry a job class and a target server. Either one
+ * is null when the sender leaves the choice open.
  */
 public class SAPCreateJobEvent extends ActionEvent
 {
@@ -15,8 +17,17 @@
 
     public static final String CMD_NAME = "SAP_CREATE_JOB";
 
+    // SAP job classes, from highest to lowest priority
+    public static final String JOB_CLASS_HIGH = "A";
+    public static final String JOB_CLASS_MEDIUM = "B";
+    public static final String JOB_CLASS_LOW = "C";
+
     private long sapSystemDefinitionID;
     private String sapJobName;
+
+    // optional, null when the sender leaves the choice open
+    private String sapJobClass;
+    private String sapTargetServer;
 
     public SAPCreateJobEvent()
     {
@@ -39,6 +50,23 @@
     }
 
     /**
+     * @param guid
+     * @param sessionID
+     * @param sapSystemDefinitionID
+     * @param sapJobName
+     * @param sapJobClass one of the JOB_CLASS constants, null or blank to leave it open
+     * @param sapTargetServer the application server to run the job on, null or blank to leave it open
+     */
+    public SAPCreateJobEvent(String guid, String sessionID, String sapSystemDefinitionID, String sapJobName,
+            String sapJobClass, String sapTargetServer)
+    {
+        this(guid, sessionID, sapSystemDefinitionID, sapJobName);
+
+        setSapJobClass(sapJobClass);
+        setSapTargetServer(sapTargetServer);
+    }
+
+    /**
      * @param sapSystemDefinitionID The sapSystemDefinitionID to set.
      */
     public void setSapSystemDefinitionID(long sapSystemDefinitionID)
@@ -55,8 +83,21 @@
     }
 
     /**
+     * @param sapTargetServer The application server to run the job on, null or blank to leave it open.
+     */
+    public void setSapTargetServer(String sapTargetServer)
+    {
+        this.sapTargetServer = trimToNull(sapTargetServer);
+    }
+
+    public String getSapTargetServer()
+    {
+        return sapTargetServer;
+    }
+
+    /**
      * This equals method will consider the event the same if it has the same GUID
-     * and the same ActionRequest.
+     * and the same ActionRequest. The job name, job class and target server are not compared.
      */
     @Override
     public boolean equals(Object o)
@@ -93,4 +134,29 @@
         return sapJobName;
     }
 
+    /**
+     * @param sapJobClass One of the JOB_CLASS constants, null or blank to leave it open.
+     */
+    public void setSapJobClass(String sapJobClass)
+    {
+        String jobClass = trimToNull(sapJobClass);
+        if (jobClass != null && !JOB_CLASS_HIGH.equals(jobClass) && !JOB_CLASS_MEDIUM.equals(jobClass)
+                && !JOB_CLASS_LOW.equals(jobClass))
+            throw new IllegalArgumentException("Unknown SAP job class: " + sapJobClass);
+
+        this.sapJobClass = jobClass;
+    }
+
+    public String getSapJobClass()
+    {
+        return sapJobClass;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
 }
